Every entry in the saved account preferences is named by a string literal repeated wherever it is read and written, and each setter spells out the same chain of editor calls. A typo in one copy would compile and quietly lose a token, the stored user or the registered mark. Give each stored name a single definition and stop repeating the read and write steps, so the storage layout can be seen in one spot. This is a tidy-up only: existing installs must keep their saved session, and the public functions must behave exactly as they do now.

The object keeps four entries in one preferences file called "account": "accessToken", "refreshToken", "user" and "registered". Each name is typed out twice, once where the entry is read and once where it is written. The setters for the two tokens and for the user all repeat the same sequence of opening an editor, putting a string and applying it, and the readers of those three all repeat a getString call with a null default.

The weakness is that nothing ties the two copies of a name together. If someone wrote "refreshtoken" in the setter only, the code would still compile, the setter would store a value, and getRefreshToken would keep returning null. The compiler can catch a misspelt constant but not a misspelt literal, so I want each name to exist once, with readers and writers both referring to it.

I put the names in private constants at the top of the object, next to the function that opens the preferences, and add two small private functions: one reads a string entry or returns null, the other stores a nullable string. The token accessors then become one-line calls that differ only in their key, which is the only real difference between them. The preferences file name gets a constant too, since it belongs to the same stored layout as the keys.

I considered a property delegate, or turning the tokens into Kotlin properties, since getter and setter pairs invite that. It would change how the functions are called from Kotlin, and the backend client calls getAccessToken, setAccessToken, getRefreshToken and setRefreshToken by those names. A delegate hidden behind the functions would be more machinery than three string entries deserve. I also leave the boolean without a helper of its own: it is read in one place and written in one place, so a constant for its key is enough.

The stored strings themselves must not change, because devices already hold data under them. The constants carry exactly the present spellings, and I add a comment saying so, since a constant looks easier to rename than a literal scattered through the code. For example, setAccessToken("abc") today puts "abc" under "accessToken" in "account", and getAccessToken then returns "abc". With the new lines the same call goes through the shared writer with the access token key, reaches the same entry in the same file, and reads back the same "abc".

Null needs care, because both token setters accept it. Putting a null string through a preferences editor removes the entry, so setRefreshToken(null) today leaves getRefreshToken returning null. The shared writer takes a nullable value and passes it straight to putString, so that result is unchanged; I note the behaviour in its comment. In currentUser, the early return buried inside the fromJson argument becomes a local value with its own early return. A signed-in account with no stored user still gives null, and a stored one is still parsed into the same class.

The sign-out function deserves a closer look because it reads and clears the same file. It evaluates isRegistered inside the editor chain, which works because nothing is applied until the end, but the reader has to reason that out. I take the value into a local first and then clear and store it. With an access token of "abc" present, isRegistered is true before and after, so the file ends up holding only "registered" set to true. With no token and no earlier registration, it ends up holding false, as it does now.

A test should pin the layout rather than the helpers. It can write raw entries under the four literal names in "account" and check that the public functions read them, then call the setters and check the raw entries. It should also cover a null token and signing out from both a registered and an unregistered state. Those checks should spell the names as literals, so that an accidental change to a constant fails instead of moving both sides together.

@@ -13,35 +13,44 @@
  */
 object AccountState {
 
+    // The file and entry names are saved on devices already: changing one loses what it holds.
+    private const val PREFS_NAME = "account"
+    private const val KEY_ACCESS_TOKEN = "accessToken"
+    private const val KEY_REFRESH_TOKEN = "refreshToken"
+    private const val KEY_USER = "user"
+    private const val KEY_REGISTERED = "registered"
+
     private fun getPrefs(): SharedPreferences =
-        AppContainer.appContext.getSharedPreferences("account", Context.MODE_PRIVATE)
+        AppContainer.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun getAccessToken(): String? = getPrefs().getString("accessToken", null)
+    private fun readString(key: String): String? = getPrefs().getString(key, null)
 
-    fun setAccessToken(token: String?) {
-        getPrefs().edit().putString("accessToken", token).apply()
+    /** Stores the value under the key; null removes the entry. */
+    private fun writeString(key: String, value: String?) {
+        getPrefs().edit().putString(key, value).apply()
     }
 
-    fun getRefreshToken(): String? = getPrefs().getString("refreshToken", null)
+    fun getAccessToken(): String? = readString(KEY_ACCESS_TOKEN)
 
-    fun setRefreshToken(token: String?) {
-        getPrefs().edit().putString("refreshToken", token).apply()
-    }
+    fun setAccessToken(token: String?) = writeString(KEY_ACCESS_TOKEN, token)
+
+    fun getRefreshToken(): String? = readString(KEY_REFRESH_TOKEN)
+
+    fun setRefreshToken(token: String?) = writeString(KEY_REFRESH_TOKEN, token)
 
     fun isLoggedIn(): Boolean = getAccessToken() != null
 
     /** Whether an account has signed in on this device, even if it has signed out since. */
-    fun isRegistered(): Boolean = isLoggedIn() || getPrefs().getBoolean("registered", false)
+    fun isRegistered(): Boolean = isLoggedIn() || getPrefs().getBoolean(KEY_REGISTERED, false)
 
     /** The user as the backend last answered, or null when no one is signed in. */
     fun currentUser(): UserMeApiData? {
         if (!isLoggedIn()) return null
-        return Gson().fromJson(getPrefs().getString("user", null) ?: return null, UserMeApiData::class.java)
+        val json = readString(KEY_USER) ?: return null
+        return Gson().fromJson(json, UserMeApiData::class.java)
     }
 
-    fun setUser(user: UserMeApiData) {
-        getPrefs().edit().putString("user", Gson().toJson(user)).apply()
-    }
+    fun setUser(user: UserMeApiData) = writeString(KEY_USER, Gson().toJson(user))
 
     /** First and last name joined by a space, or null when the user has neither. */
     fun getUserName(): String? {
@@ -66,6 +75,7 @@
 
     /** Signs out: drops the tokens and the user, and keeps whether an account was registered. */
     fun clear() {
-        getPrefs().edit().clear().putBoolean("registered", isRegistered()).apply()
+        val registered = isRegistered()
+        getPrefs().edit().clear().putBoolean(KEY_REGISTERED, registered).apply()
     }
 }
